Records made through the Builder do not stand on their own where members are concerned. A record built from an existing one as a template holds the very same member list, and so do several records built from one Builder, so adding a member to one silently changes the others. Members can also only be supplied as one finished list. Give every built record a member list of its own, and let Builder users append, remove and replace single members without touching any list they passed in. A record without members must still report null.

The header comment presents an existing object as a template for another, and the comment on build() says one builder can produce several records. Both promises hold for the three strings, which cannot change once they are set. They do not hold for the members. The constructor hands builder.gdsMember straight to setGdsMember, and builder() seeds the new Builder with whatever getGdsMember() returns. Nothing along that path makes a second list, so one list object travels from the template through the builder into every record built from it.

The comment above builder() admits this: the copy and this object share one list until either setter replaces it. That is an honest warning, but it leaves the caller to remember it at the worst moment. Somebody who takes a template usually does so to change something, and for a record that consists of a header and its members, the members are a likely thing to change.

Take a template whose members are a and b. Under the present lines, template.builder().gdsName("x").build() gives a second record, and calling add(c) on that record's member list makes both records report a, b and c. With the new lines the second record has a list of its own, so it reports a, b and c while the template still reports a and b. The name was already separate in both cases; now the members are separate too.

The second example is one Builder used twice. Suppose it receives a list holding a, build() is called, then b is added to that list and build() is called again. Today the first record also shows a and b, because it holds the list that was just extended. With a copy taken during construction, the first record keeps a alone and the second gets a and b. That is what the comment on build() leads a reader to expect.

Separate lists alone would still leave the work awkward. The only member method on Builder takes a whole list, so changing one member of a template means fetching the list, checking it for null, copying it, editing the copy and passing it back. I want the Builder to do that itself, so it gains addGdsMember, addGdsMembers, removeGdsMember and replaceGdsMember. Each returns the Builder, so they chain like the existing methods. Replacement is separate from remove followed by append because it keeps the position, and the order of members may matter to whoever displays them.

The main decision is when to copy. Copying inside gdsMember(val) looks simplest, but it changes something that works today: a caller may pass an empty list, fill it, and only then call build(). At present the record contains what was filled in; an early copy would lose it without a sound. So gdsMember(val) keeps holding the reference, and the copy happens in the constructor. The member methods need a private list sooner, because otherwise they would edit the caller's list, so they copy at the first edit.

That calls for a small piece of state, the memberOwned flag. It is false after gdsMember(val), and ownMember() makes the copy and turns it true. Copying on every single edit would avoid the flag, but a loop adding members would then recopy a growing list each time round. Passing a new list through gdsMember(val) resets the flag, so the fresh list gets the same protection as the first. The flag sits in Builder and not in the record, which matters because Gson reads the record by its fields and nothing should appear there by accident.

For builder() I take the copy at once instead of waiting for build(). The strings are read at the moment builder() is called, so the list should be fixed at the same moment; otherwise a builder could carry the old name together with members added to the template later. The price is that a later edit or build() copies the list again. These are lists of references, so I accept that rather than add a private route around gdsMember(val).

Null has to keep its meaning. A record without a member list reports null, and GdsAddFragment tests getGdsMember() against null before it iterates. The copyOf helper therefore returns null for null and never turns it into an empty list. Removing or replacing on a builder without a list leaves it null as well. Only an append starts a list. Passing null to addGdsMembers adds nothing, since the member list of another record is a natural argument there and may well be null.

Removal and replacement look for the first equal entry, using contains, remove and indexOf from List. Whether two GdsMemberModel objects can be equal without being the same object depends on that class, which I still have to check; both outcomes are usable, and the comments say equal rather than same. If there is no match, the members stay as they are. I considered throwing, but removing something that is already absent is harmless, and I prefer both methods to behave alike and to document it.

The copies are shallow. The list is new, but the GdsMemberModel objects in it are the same ones, so changing a field of a member through one record would show in the other. Copying the members too would need knowledge of that class which does not belong here, and it would alter what existing callers get back. The comment on builder() says plainly that the member objects are not copied, and replaceGdsMember offers a way to swap in a different object for one record only.

One difference is visible to existing callers: getGdsMember() on a built record no longer returns the list object that was passed in, and additions made to that list after build() stay outside the record. The contents at build time are the same, in the same order. Code that relied on extending the list afterwards would notice, so the places that call gdsMember should be looked over, though building and then using the record at once is probably the usual pattern. The sharing comment above builder() becomes false and has to be rewritten, and the header and the build() comment should state the new guarantee.

Tests should pin the two examples above, plus the timing rule: a list filled between gdsMember(val) and build() still arrives complete. They should check that each member method leaves the passed list at its old size, that edits made after build() do not reach the earlier record, and that null stays null through builder(), removal and replacement. A replacement in the middle of three members should keep its position, and an append without any list should give a list of one.

@@ -2,12 +2,16 @@
  * Combined record of a gds header and its members. Gson can read it under gds_name, gds_number,
  * gds_id and gds_member, or it can be assembled through Builder. builder() returns a Builder
  * seeded from the current values, so an existing object can serve as the template for another.
+ * A Builder takes the members as one list or one at a time, and every object it builds has a
+ * member list of its own.
  */
 package com.cynonex.gds.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
         setGdsName(builder.gdsName);
         setGdsNumber(builder.gdsNumber);
         setGdsId(builder.gdsId);
-        setGdsMember(builder.gdsMember);
+        setGdsMember(copyOf(builder.gdsMember));
     }
 
     public static Builder newBuilder() {
@@ -74,15 +78,22 @@
     }
 
     /**
-     * The member list is passed by reference, so the copy and this object share one list until
-     * either setter replaces it.
+     * The Builder starts from a copy of the member list, so a change to the list of one record
+     * does not show in the other. The GdsMemberModel objects in the list are not copied.
      */
     public Builder builder() {
         return new Builder()
                 .gdsName(getGdsName())
                 .gdsNumber(getGdsNumber())
                 .gdsId(getGdsId())
-                .gdsMember(getGdsMember());
+                .gdsMember(copyOf(getGdsMember()));
+    }
+
+    /**
+     * Null stays null, so a record without members can still be told from one with an empty list.
+     */
+    private static List<GdsMemberModel> copyOf(List<GdsMemberModel> members) {
+        return members == null ? null : new ArrayList<>(members);
     }
 
     public final static class Builder {
@@ -90,6 +101,10 @@
         private String gdsNumber;
         private String gdsId;
         private List<GdsMemberModel> gdsMember;
+        /**
+         * False while gdsMember may be a list that a caller passed in and that must not be edited.
+         */
+        private boolean memberOwned;
 
         private Builder() {
         }
@@ -109,17 +124,74 @@
             return this;
         }
 
+        /**
+         * Sets the whole member list. The given list is never modified: it is copied at build(),
+         * or earlier when one of the methods below edits the members.
+         */
         public Builder gdsMember(List<GdsMemberModel> val) {
             gdsMember = val;
+            memberOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one member. A Builder that has no list yet starts one.
+         */
+        public Builder addGdsMember(GdsMemberModel val) {
+            ownMember().add(val);
+            return this;
+        }
+
+        /**
+         * Appends members in order. Null, as from a record without members, adds nothing.
+         */
+        public Builder addGdsMembers(Collection<GdsMemberModel> vals) {
+            if (vals != null) {
+                ownMember().addAll(vals);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to the given member. Without such an entry nothing changes.
+         */
+        public Builder removeGdsMember(GdsMemberModel val) {
+            if (gdsMember != null && gdsMember.contains(val)) {
+                ownMember().remove(val);
+            }
+            return this;
+        }
+
+        /**
+         * Puts another member at the position of the first entry equal to the given one. Without
+         * such an entry nothing changes.
+         */
+        public Builder replaceGdsMember(GdsMemberModel old, GdsMemberModel val) {
+            int index = gdsMember == null ? -1 : gdsMember.indexOf(old);
+            if (index >= 0) {
+                ownMember().set(index, val);
+            }
             return this;
         }
 
         /**
          * Each call makes a new object from the builder's current values, so one builder can
-         * produce several records.
+         * produce several records. Each record gets its own member list, so later calls on the
+         * builder do not reach records already built.
          */
         public GdsModel build() {
             return new GdsModel(this);
         }
+
+        /**
+         * Returns the member list for editing, copied first if it may belong to a caller.
+         */
+        private List<GdsMemberModel> ownMember() {
+            if (!memberOwned) {
+                gdsMember = gdsMember == null ? new ArrayList<GdsMemberModel>() : copyOf(gdsMember);
+                memberOwned = true;
+            }
+            return gdsMember;
+        }
     }
 }
